The video records grid always has two columns, so on a tablet or in a landscape window each cell becomes far wider than it needs to be and few records fit on screen. Show more columns when the list is set up in a wide window, and keep two at ordinary phone widths.

The list gets its layout from `GridLayoutManager(requireContext(), 2)`, and that literal 2 applies whatever the window width is. The horizontal padding is 9dp on each side, so a 360dp window leaves 342dp, or 171dp per column, which is a sensible cell. An 800dp window leaves 782dp, so two columns give cells of 391dp, and fewer records are likely to fit on screen at once.

I derive the span count from `resources.configuration.screenWidthDp`, because it is already in dp and describes the space the app has, so split-screen gets a count that suits its narrower window. Dividing by 180 and never going below 2 keeps today's layout on phones: 360 / 180 is 2, and a 320dp window, where the division gives 1, still gets 2. An 800dp window gives 4, with cells of about 195dp. A fixed landscape count would be simpler, but it would treat a small landscape phone like a large tablet and would miss a tablet held in portrait. Separate resource values per width would also work, but they spread one small rule over several files.

The integer division puts the first step at 540dp: 539 still gives 2 columns and 540 gives 3. I leave the padding out of the calculation, so cells can be slightly narrower than 180dp, for example 174dp at 540dp, which is still wider than the 171dp of a 360dp phone. The class comment promises a two-column grid, so its wording has to change too.

The count is fixed when `initView` runs. A rotation that recreates the view therefore picks up the new width, while a host activity that handles configuration changes itself would keep the old count; I still have to check which applies here. I also need to check that the cell layout in `RecordVideoAdapter` fills its column and does not assume half the screen. A test should pin down widths of 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4 columns.

@@ -1,7 +1,8 @@
 /*
- * Shows the video records in a two-column grid and sends fileType 1 with every refresh and
- * load-more request. A long press on any cell posts an event that changes the edit status. Results
- * arriving through dataListResult either replace the list or extend it.
+ * Shows the video records in a grid of at least two columns, with more in wide windows, and sends
+ * fileType 1 with every refresh and load-more request. A long press on any cell posts an event that
+ * changes the edit status. Results arriving through dataListResult either replace the list or
+ * extend it.
  */
 package com.brirarel.watermark.record
 
@@ -16,7 +17,18 @@
 
 class RecordVideoFragment : RecordMaterialsFragment<RecordViewModel, LayoutNormalRecyclerBinding>() {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val TARGET_CELL_WIDTH_DP = 180
+    }
+
     private val baseParams: Map<String, Int> = mapOf("fileType" to 1)
+
+    // One column per TARGET_CELL_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT.
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -40,7 +52,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.listRecyclerView.apply {
             setPadding(SizeUtils.dp2px(9f), SizeUtils.dp2px(5f), SizeUtils.dp2px(9f), SizeUtils.dp2px(5f))
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
             clearNotifyAnimator()
         }
 
